Typing something into the member-list search bar and deleting it again, without submitting, makes the listener reset the filter every time, even when a reset was already reported. Repeated clears with no submit in between should not trigger that redundant work. Submits must behave as today.

Today `onQueryTextChange` calls `listener.onQueryChange` whenever the new text has length 0. It does not consider whether a query has been submitted since the last time it did so. Keystrokes are never forwarded, so a user who types "an" and deletes it has changed nothing about the filter, yet the listener is told to reset again. The adapter passes a `searchBarListener` into this holder, and that listener probably rebuilds or reloads the member list, which makes this the expensive end of a very ordinary gesture.

The missing fact is whether a clear is still the last thing reported, so I keep one boolean, `clearReported`, inside the query listener. A reported clear sets it and a submit resets it. Comparing each query with the last one reported would also swallow a repeated submit of the same text, but submitting again is a deliberate act and may serve as a retry, so I leave submits alone. Forwarding less from the listener's side would need every implementation to do its own bookkeeping.

Take the sequence type "an", delete, type "bo", delete. The present lines call `onQueryChange("")` twice; the new ones call it once. With submit "an", delete, submit "an", delete, both give "an", "", "an", "", because each submit makes the next clear count again. The flag starts false, so the first clear in a new holder always goes through, even if an earlier holder left the list filtered. Both updates happen before the call, so a listener that changes the text from inside its callback meets a current flag.

One consequence is noticeable: typing and clearing no longer works as an accidental refresh after an earlier clear. The flag also belongs to a single holder, so if two search bar holders are ever used alternately with one listener, that case still has to be checked. A test should pin down both sequences above, the first clear on a fresh holder, and two identical submits both arriving. The class comment needs a sentence about repeated clears, since it says the listener hears the field becoming empty.

@@ -2,7 +2,8 @@
  * RecyclerView holder that styles the member-list search bar from the current theme once, at
  * construction, and wires its query events to an optional listener. The listener hears submitted
  * queries and the moment the field becomes empty, but not the keystrokes in between. Filtering
- * therefore changes only on submit or clear.
+ * therefore changes only on submit or clear. Once a clear has been reported, further clears are
+ * not passed on until another query has been submitted.
  */
 package com.sylelin.android.kotlin.ui.forum.member_list;
 
@@ -45,13 +46,19 @@
         }
 
         searchView.setOnQueryTextListener(new OnQueryTextListener() {
+            // True while a clear is the last thing the listener was told. Starts false, so the
+            // first clear in a new holder is always reported.
+            private boolean clearReported;
+
             @Override
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
 
                 // 只在清空輸入時回報，讓清單回到未篩選狀態
-                if (newText.length() == 0) {
+                // 若上次回報清空後沒有再送出查詢，就不重複回報
+                if (newText.length() == 0 && !clearReported) {
                     if (listener != null) {
+                        clearReported = true;
                         listener.onQueryChange(newText);
                     }
                 }
@@ -65,6 +72,9 @@
             public boolean onQueryTextSubmit(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
                 if (listener != null) {
+                    // A submitted query may filter the list, so the next clear has to be
+                    // reported again.
+                    clearReported = false;
                     listener.onQueryChange(query);
                 }
                 // Focus leaves the input after a submit. Returning true tells SearchView the
